When the video view loses its texture, the view releases its surface but never tells the replay handler, so the handler goes on holding a dead surface until another one arrives. A handler that is replaced by another one also keeps the surface, and a player created while the surface already exists is not given it by the view. The handler in use should get the surface together with its player, and no handler should still hold the surface once it is released or once another handler has taken over. Otherwise the player may draw into something invalid, or show nothing.

The view owns the Surface, and the handler only borrows it. Today the lending goes one way: onSurfaceTextureAvailable wraps the texture in a new Surface and passes it to coreHandler.setSurface. onSurfaceTextureDestroyed releases that Surface and sets the field to null, but says nothing to the handler. From then on getSurface answers null while the handler still has the object that was just released.

Take a view whose texture comes, goes and comes back, as happens when it leaves the window and returns. Call the two surfaces S1 and S2. Under the present lines the handler receives S1, then nothing when S1 is released, then S2. Between the last two it holds a released S1, and a player that keeps playing in the background probably keeps trying to render into it. With the new lines the handler receives S1, then null, then S2, and the null comes before surface.release() runs. The order matters: the player should let go while the surface is still valid, not afterwards.

The same one-way lending shows in setReplayCoreHandler, which simply overwrites the field. Say handler A holds S1 and handler B is set in its place. Today A keeps S1, and since every later callback goes through coreHandler, nothing in the view would ever take it back. Clearing only on destruction would therefore leave A out, because by then the view knows only B. So the outgoing handler has to be cleared at the moment of the swap, while the field still refers to it. Setting the same handler again must not take the picture away, hence the comparison before clearing.

The third gap is in initPlayer. It gives the handler a new DWReplayPlayer and stops there. If the texture became available earlier, its callback has already run and will not run again for that surface, so the view itself never passes S1 on. The one caller I know of makes up for this: it sets the handler, calls initPlayer and then passes getSurface() to the handler itself. A second initPlayer on the same handler without that extra step gives today a new player and no surface call; with the new lines setPlayer is followed by setSurface(S1). For that caller the handler simply gets the same surface twice in a row when one exists, which should be harmless.

I considered handing the surface over in setReplayCoreHandler already, as it looks like the natural counterpart to clearing the old handler. But at that point the new handler usually has no player, since initPlayer comes afterwards, and I do not know that it copes with a surface before a player. Passing it right after setPlayer follows the order the caller already uses. The price is that a replacement handler waits for initPlayer, or for the next texture, before the view gives it a surface, so the method's comment should say so.

Another way would be to keep the SurfaceTexture alive across detaching, by returning false from onSurfaceTextureDestroyed and putting the texture back later. That would avoid the swap of surfaces altogether, but it makes the view responsible for releasing the texture at some later point, and the view has no obvious moment for that. It would not help with a replaced handler either. Telling the handler the truth is the smaller change and leaves the callback's return value at true.

Passing null is not a new kind of value for the handler. The same caller passes on whatever getSurface() returns, and that is null whenever the texture is not there yet. What is new is the timing, because null can now arrive while a player is running or after it has been shut down. It still has to be checked that the handler tolerates this when the player has been released before the view is torn down; if it throws there, the surface release after it would be skipped as well.

Both directions need the same condition, a handler and a live surface, so I put them in two small private methods next to each other. When there is no surface neither does anything: initPlayer before the texture arrives still makes no setSurface call, and the later onSurfaceTextureAvailable hands the surface over as before. With no handler, surfaces are still created and released quietly. The comment on getSurface should also say that the result is only good until the texture goes away, because a caller who stores it runs into the very problem described here.

A test should record the calls on a handler double. Available followed by destroyed should give S1 and then null, with S1 still valid when null arrives. Replacing A with B should give A a null and B nothing until initPlayer, while setting A again should give no call. Calling initPlayer with a surface present should give setPlayer and then setSurface, and without one only setPlayer.

@@ -39,22 +39,35 @@
         addView(textureView);
     }
 
+    /**
+     * Sets the handler that plays into this view. A different handler set before loses the video
+     * surface; the new one gets it from initPlayer, or as soon as the TextureView has a new one.
+     */
     public final void setReplayCoreHandler(ReplayController replayCoreHandler) {
         Intrinsics.checkParameterIsNotNull(replayCoreHandler, "replayCoreHandler");
+        if (coreHandler != replayCoreHandler) {
+            // Only the current handler hears of later surface changes, so clear the old one now
+            detachSurface();
+        }
         this.coreHandler = replayCoreHandler;
     }
 
     /**
-     * Creates the replay player and gives it to the handler set before; without a handler nothing
-     * happens.
+     * Creates the replay player and gives it to the handler set before, followed by the video
+     * surface if there is one already; without a handler nothing happens.
      */
     public final void initPlayer() {
         if (coreHandler != null) {
             coreHandler.setPlayer(new DWReplayPlayer(mContext));
+            // The callback for an existing surface has already run and will not come again
+            attachSurface();
         }
     }
 
-    /** The video surface, or null while the TextureView has none yet. */
+    /**
+     * The video surface, or null while the TextureView has none. It is released when the
+     * TextureView loses its texture, so it should not be kept beyond that.
+     */
     public final Surface getSurface() {
         return surface;
     }
@@ -62,9 +75,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        if (coreHandler != null) {
-            coreHandler.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -74,6 +85,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (surface != null) {
+            // The handler has to let go while the surface is still valid
+            detachSurface();
             surface.release();
         }
         surface = null;
@@ -83,4 +96,21 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /** Hands the current surface to the handler; does nothing while either is missing. */
+    private void attachSurface() {
+        if (coreHandler != null && surface != null) {
+            coreHandler.setSurface(surface);
+        }
+    }
+
+    /**
+     * Takes the current surface back from the handler; does nothing while either is missing.
+     * The surface itself is not released here.
+     */
+    private void detachSurface() {
+        if (coreHandler != null && surface != null) {
+            coreHandler.setSurface(null);
+        }
+    }
 }
